On the DNS filters screen, protection is restarted the moment either top switch changes, so flipping both switches, or flipping one back and forth, restarts running protection several times in a row. Meanwhile, toggling a listed filter or resetting to defaults never asks for a restart at all, unlike the switches. Changes made on this screen should reach running protection through one restart after the user has finished, and at the latest when leaving the screen. No restart should happen when the switches end up where they started and nothing else changed.

Today the two switches behave differently from the rest of the screen. onDnsFilteringChanged stores the new flag, reloads the list, greys the wrapper in or out and then calls protectionService.restartIfRunning(). onUserFilterChanged stores its flag and calls the same method right away. onFilterToggled only calls userFilterSettings.setFilterEnabled(filter, enabled). The javadoc on onResetConfirmed says outright that protection is not restarted on that path. So the screen restarts too eagerly in two places and never in the other two.

The eager part has a cost. A restart of running protection is probably not cheap, since it likely tears down and rebuilds the whole filtering setup. Each checked-change callback triggers one immediately. Take a user who turns DNS filtering off and back on to see what the list looks like. With DNS initially on, the present lines call restartIfRunning twice and end in exactly the starting state. Turning both switches off in a row also gives two restarts where one would do.

The other part is inconsistent. Toggling a listed filter or resetting to defaults changes what filtering should do just as much as the user filter switch does. This screen, though, does nothing to make a running instance pick it up. The service may react to some of this on its own, but the screen's own rule for the two switches says changes here are applied by a restart. I want that rule to hold for every change the user makes on this screen.

The approach is to coalesce. Every change schedules a restart on a main-thread Handler with a short delay, RESTART_DELAY_MS of 1500 ms. Any earlier scheduled run is removed first, so a burst of changes ends in a single run shortly after the last one. android.os is already in use through Bundle, so Handler and Looper need only two imports. A Runnable field built from a method reference keeps removeCallbacks working against the same instance.

Another option the code suggests is to drop the restart calls entirely and restart once in onStop. That would mean the user flips a switch, stays on the screen and gets filtering that silently does not match the switch until they leave. A delay keeps the feedback close to the change and still collapses bursts. Doing it the other way round, restarting immediately and ignoring further changes for a while, would miss the last change of a burst. That is the one that matters.

Leaving the screen must not lose a pending restart. onStop already exists and pairs with onStart for the event bus, so it calls applyPendingRestart after unregistering. That method removes any scheduled callback and performs the pending restart at once. Opening the user filter screen or a filter detail screen stops this activity, so the restart happens before the user edits more there. A configuration change also goes through onStop, so a rotation flushes the pending state instead of carrying it over. I do not need to save anything in the instance state.

To skip pointless restarts, I track a baseline for each switch. On the first unapplied change, onDnsFilteringChanged reads dnsService.isDnsFilteringEnabled() before storing the new value and remembers it in dnsFilteringBaseline. onUserFilterChanged does the same with userFilterSettings.isUserFilterEnabled() in userFilterBaseline. The baseline is a Boolean that is null while nothing is pending, so only the first change of a burst records it. I read it from the service rather than taking !isEnabled. That way the comparison holds even if the switch and the stored flag ever disagreed.

Per-filter toggles and resets cannot be compared the same way from this file. The only thing known about a toggled filter here is the new value and its id. A reset changes an unknown set of filters. Both therefore set filtersChanged, which always leads to a restart. This is conservative but correct: at worst a filter toggled on and off costs one restart, where today it costs none and is never applied.

applyPendingRestart computes whether a restart is needed. It is needed if filtersChanged is set, or if either baseline is non-null and differs from the service's current value. It then clears all three pieces of state before acting on that result, so the next burst starts fresh either way. Only then does it call protectionService.restartIfRunning(). I unbox with booleanValue() so the comparison reads plainly.

Working through the earlier example with the new lines: DNS starts on and the user flips it off then on within the delay. The baseline is recorded as true on the first flip. The second flip sees a non-null baseline and leaves it. When the runnable fires, the baseline true equals the current true and nothing else is pending, so no restart happens, where the present lines give two. A second example: the user turns DNS off and toggles one listed filter. Today that is one immediate restart for the switch and nothing for the filter. With the new lines it is one restart about 1500 ms after the toggle, covering both changes.

Timing is the visible difference. A running instance now picks up a switch change after the delay or on leaving the screen, not in the same callback. The rest of onDnsFilteringChanged keeps its order: the flag is stored, then refreshFilters, then the wrapper state. Only the last step changes from restarting to scheduling. The reset path gains a scheduled restart after the dialog is dismissed. The import path under request code 42 is left alone, because the import runs through the service with a wait dialog and its completion is not known to this screen.

The comments that speak about restarts have to follow. The file header says changing either switch restarts protection. The javadoc on onDnsFilteringChanged says protection is restarted last. The javadoc on onResetConfirmed says protection is not restarted on that path. The comment in onFilterToggled says it only stores the flag. Each of these becomes false and is reworded to describe the scheduled, coalesced restart.

The Handler uses Looper.getMainLooper(), and all the callers are UI callbacks, so the pending fields are only touched on the main thread and need no synchronisation. I do not add an onDestroy override. The only code that schedules runs only while the activity is visible, and onStop always clears the callback before the activity can be destroyed.

A test should pin down several cases. Two opposite flips of the DNS switch inside the delay lead to no call to restartIfRunning. A single flip leads to exactly one call after the delay. A filter toggle followed by a user filter flip leads to one call. A pending change is applied immediately by onStop, and no second call follows when the original delay would have elapsed. A reset leads to one call after the delay.

@@ -1,8 +1,11 @@
 /*
  * Lists DNS filters and lets the user switch DNS filtering, the user filter and each listed filter
  * on or off, add a filter, import one from a picked document and reset to defaults. Each toggle
- * writes straight to the shared services taken from AppComponents. Changing the DNS filtering or
- * user filter switch also restarts protection if it is running. The list is rebuilt by
+ * writes straight to the shared services taken from AppComponents. Changes made by the two
+ * switches, the per-filter toggles and a reset are applied to running protection by a single
+ * restart, scheduled shortly after the last change and performed at the latest when the activity
+ * stops; the restart is skipped if the switches end up where they started and nothing else
+ * changed. The list is rebuilt by
  * refreshFilters, which runs on creation, on resume, after a reset, after the DNS switch changes
  * and on each filters-updated event received between onStart and onStop.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +61,31 @@
     private RecyclerView filtersList;
 
     /**
+     * How long to wait after the last change before restarting protection, so that several
+     * changes made in a row lead to one restart instead of one per change.
+     */
+    private static final long RESTART_DELAY_MS = 1500L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = this::applyPendingRestart;
+
+    /**
+     * DNS filtering flag as it was before the first unapplied change, or null if the switch has
+     * not changed since the last restart check.
+     */
+    private Boolean dnsFilteringBaseline;
+    /**
+     * User filter flag as it was before the first unapplied change, or null if the switch has not
+     * changed since the last restart check.
+     */
+    private Boolean userFilterBaseline;
+    /**
+     * Set by per-filter toggles and by a reset, whose effect cannot be compared with an earlier
+     * state here, so they always lead to a restart.
+     */
+    private boolean filtersChanged;
+
+    /**
      * Replaces the adapter's list reference with the service's filters, sorts it by the filters'
      * natural order and stores the global DNS filtering flag on the adapter. A full
      * notifyDataSetChanged is needed because the whole list may have changed, not single rows.
@@ -132,14 +162,18 @@
 
     /**
      * Defaults are restored in the service first and the list is reloaded from it before the
-     * dialog closes; protection is not restarted on this path.
+     * dialog closes; the reset is then marked for a protection restart, which runs after the
+     * restart delay or when the activity stops.
      */
     private void onResetConfirmed(final DialogInterface dialog, final int which) {
         userFilterSettings.resetToDefaults();
+        filtersChanged = true;
 
         refreshFilters();
 
         dialog.dismiss();
+
+        scheduleProtectionRestart();
     }
 
     private void showFilterPicker(final View view) {
@@ -147,11 +181,15 @@
     }
 
     /**
-     * The flag is stored first so refreshFilters and the adapter see the new value. The filter
-     * list wrapper is then enabled or greyed out to match, and protection is restarted last so a
-     * running instance picks up the change.
+     * The value before the first unapplied change is remembered so that switching back and forth
+     * does not restart protection. The flag is then stored so refreshFilters and the adapter see
+     * the new value. The filter list wrapper is enabled or greyed out to match, and a protection
+     * restart is scheduled last so a running instance picks up the change.
      */
     private void onDnsFilteringChanged(final CompoundButton buttonView, final boolean isEnabled) {
+        if (dnsFilteringBaseline == null) {
+            dnsFilteringBaseline = dnsService.isDnsFilteringEnabled();
+        }
         dnsService.setDnsFilteringEnabled(isEnabled);
 
         refreshFilters();
@@ -159,7 +197,7 @@
         final ViewGroup filtersWrapper = findViewById(R.id.dns_filters_wrapper);
         ViewHelper.setEnabledRecursive(filtersWrapper, isEnabled);
 
-        protectionService.restartIfRunning();
+        scheduleProtectionRestart();
     }
 
     private void openUserFilters(final View view) {
@@ -168,12 +206,16 @@
 
     /**
      * Unlike the DNS switch, this neither reloads the list nor updates the summary text; the
-     * summary is recomputed in onResume.
+     * summary is recomputed in onResume. Like the DNS switch, it remembers the value before the
+     * first unapplied change and schedules a protection restart.
      */
     private void onUserFilterChanged(final CompoundButton buttonView, final boolean isEnabled) {
+        if (userFilterBaseline == null) {
+            userFilterBaseline = userFilterSettings.isUserFilterEnabled();
+        }
         userFilterSettings.setUserFilterEnabled(isEnabled);
 
-        protectionService.restartIfRunning();
+        scheduleProtectionRestart();
     }
 
     @Override
@@ -183,8 +225,43 @@
 
     @Override
     public final void onFilterToggled(final DnsFilter filter, final Boolean enabled) {
-        // Only stores the flag; the list itself is not reloaded here.
+        // Stores the flag and schedules a protection restart; the list itself is not reloaded here.
         userFilterSettings.setFilterEnabled(filter, enabled);
+        filtersChanged = true;
+
+        scheduleProtectionRestart();
+    }
+
+    /**
+     * Starts the restart countdown again, so the restart runs RESTART_DELAY_MS after the last of
+     * a series of changes.
+     */
+    private void scheduleProtectionRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Cancels a scheduled restart and applies the pending changes now. Protection is restarted
+     * only if a listed filter was toggled, a reset happened, or one of the two switches differs
+     * from its value before the first unapplied change. The pending state is cleared either way.
+     */
+    private void applyPendingRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+
+        final boolean dnsFilteringChanged = dnsFilteringBaseline != null
+                && dnsFilteringBaseline.booleanValue() != dnsService.isDnsFilteringEnabled();
+        final boolean userFilterChanged = userFilterBaseline != null
+                && userFilterBaseline.booleanValue() != userFilterSettings.isUserFilterEnabled();
+        final boolean restartNeeded = filtersChanged || dnsFilteringChanged || userFilterChanged;
+
+        dnsFilteringBaseline = null;
+        userFilterBaseline = null;
+        filtersChanged = false;
+
+        if (restartNeeded) {
+            protectionService.restartIfRunning();
+        }
     }
 
     @com.event.bus.Subscribe
@@ -251,6 +328,10 @@
     public void onStop() {
         EventBus.getInstance().unregister(this);
 
+        // Leaving the screen applies any pending change right away instead of waiting out the
+        // restart delay.
+        applyPendingRestart();
+
         super.onStop();
     }
 }
